Links in the shop page open inside the same view, but pressing the device back key or the title bar's back button closes the whole screen at once. Users who have followed a few links lose their place. Back should first return to the previous page and only leave the screen from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside this WebView and builds up its history. Nothing uses that history, though. onKeyDown only hands off to super.onKeyDown, which treats the back key as "finish the activity". onExit, which the title bar's back control calls, simply runs finish(). So one back press from three pages deep drops the user out of the shop entirely.

The fix is to ask the WebView whether it can go back, and step back when it can. I want both back paths to behave the same way, so I change onKeyDown and onExit together rather than adding a separate control. In onKeyDown I act only when keyCode is KeyEvent.KEYCODE_BACK and webview.canGoBack() is true. In that case I call webview.goBack() and return true to consume the key. Every other key, and a back press on the first page, still goes to super.onKeyDown exactly as now. onExit gets the same check before its finish() call. I considered overriding onBackPressed instead, but the file already routes key handling through onKeyDown, so that is the natural place.

Some edge cases. On the initial strWeb page the history is empty, so canGoBack() is false and both paths finish the activity as they do today. A URL loaded from onActivityResult (request and result code 5) also goes into the same history, so back from it returns to the page that was showing before. webview is assigned in onCreate, before any key event or click can arrive, so no extra check is needed. A test should open the shop page, follow one link, and press back. It should assert that the WebView shows the shop page again and the activity is still alive. A second back press should then finish it.

Take the user who opens the shop page and taps a product link. Today, back finishes HealthyActivity straight away. With the change, the first back press returns to the shop page and the activity stays open. The second press finds canGoBack() false and closes the screen. The title button follows the same sequence.

@@ -84,6 +84,11 @@
 	}
 
 	public void onExit(View v) {// 返回
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -100,6 +105,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page in the WebView while there is one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
